A quote list item carries a label, an author name and a section title, but it has no way to say whether a search keyword fits it or where the word sits. Any screen that wants to narrow or mark loaded items must write its own text comparison.

Let an item tell whether a keyword fits: every word, split at ordinary or full-width spaces, must occur in at least one of those three texts, ignoring case. A missing or blank keyword fits everything. Also report where a word starts in each text, or -1. Searching must not alter the item, and existing accessors keep working as they do.

This class describes one content item, and the header comment lists what it holds: an id, an author id and name, a publish time, an image, a label, a section title and reply contents. What it offers today is plain access to those values. Nothing in it answers a question about the item's text, although the list it belongs to is fetched with a key: getQuoteList takes a page number, a page size and a key, and hands back a list of these objects.

The gap appears once a page is loaded. A screen that wants to narrow the loaded rows while the user types, or to mark the hit in a row, has only the raw strings. It would have to pick which texts count, deal with upper and lower case and split the keyword itself. Two screens doing that would probably drift apart, so the rule belongs next to the texts it reads.

The obvious shortcut is to call contains on the result of each String getter. That has two drawbacks. Contains is case sensitive, so a label of "Night Rain" does not contain "rain". And the header comment says that the getters write an empty string back into a null field, so a search over a page would quietly change every item with a missing name or title. A search should be a pure question, so I read the fields directly and treat null as a text with no hit.

I search three texts: the label, the section title and the author name. These are the short, human-readable ones. The publish time and image address are strings too, but a user who types a word hardly means a fragment of either. The replies are a list of another type, and whether their text is suited to this still has to be checked against that type, so I leave them out and say in the method comment exactly which texts are covered.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling indexOf would be shorter, but it depends on the device language unless a locale is fixed, and lower-casing can change the length of some strings. A position found in the lowered copy could then be off in the original. With regionMatches the index always refers to the text as it is stored, which is what a screen needs to mark the hit.

I want two kinds of answer. The yes-or-no answer takes the whole keyword, cuts it into words and requires each word to occur in at least one of the three texts, not necessarily the same one. The position answer takes a single word and one text, with one method beside each text's accessors. Returning only a boolean would leave the marking case unsolved, while returning positions for a whole multi-word keyword would need a result type that nothing here calls for yet.

Take an item whose label is "Night Rain", whose section title is "Sleep" and whose author name was never set. Today a screen can read those values, and reading the name turns it from null into an empty string. With the new methods, the keyword "rain sleep" fits, since "rain" is found in the label and "sleep" in the section title. Asking for "rain" in the label gives 6. The keyword "rain wind" does not fit, because "wind" is in none of the three. The author name is still null after all of these calls.

The blank cases need a decision. For filtering, an empty search box should leave the list whole, so a null keyword, an empty one and one made only of spaces all fit every item. For positions an empty word has nothing to mark, so the answer is -1 there. Leading spaces produce an empty first piece when the keyword is split, and that piece is skipped instead of being looked up, otherwise " rain" would fail on every item. The separator also includes the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not cover by default.

Existing callers are not touched. The accessors keep their names and bodies, and no instance field is added, so whatever fills these objects from a response finds the same properties as before. The header comment does need a sentence, because its remark that a read changes the stored state would otherwise leave a reader guessing about the search methods.

One side effect deserves a look. The class is Serializable and opens its body without a serialVersionUID, so the computed one changes whenever a public method is added. That is harmless if instances only travel within a running app, which is probably the case, but it should be checked that none are kept on disk across app versions. I do not pin a value here, since choosing an arbitrary one would break old data in the same way.

A test should pin the example above, including that two words may be found in different texts and that one missing word is enough to reject the item. It should cover null, empty and blank keywords, a leading space, a full-width space between words, and a word longer than the text, which must give -1 without an exception. It should also check a hit at position 0, since that is the value a careless comparison with zero would lose. Because the getters would mask it, the unchanged null field is best verified by reading the private field reflectively.

@@ -2,16 +2,24 @@
  * Holds one content item with its id, author id and name, publish time, image, label, section
  * title and a list of reply contents. Its String getters write "" back into the field when it is
  * null, so a read changes the stored state. The reply list getter returns the field as it is.
+ * The keyword search methods read the fields without that fill and leave the item unchanged.
  */
 package com.syremex.base.model.grow;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：视频链接
  */
 public class ItemZoneContentLink implements Serializable {
+    /**
+     * Gap between two search words. The full-width space is named because \s does not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    private static final int NOT_FOUND = -1;
+
     private int id;//视频
     private String publishTime;
     private String username;
@@ -60,6 +68,13 @@
         return contentLabel;
     }
 
+    /**
+     * Start of the word in the label, ignoring case, or -1. The word is taken as given, not split.
+     */
+    public int findInContentLabel(String word) {
+        return indexOfWord(contentLabel, word);
+    }
+
     public void setContentLabel(String contentLabel) {
         this.contentLabel = contentLabel;
     }
@@ -84,6 +99,13 @@
         return prefTopicTitle;
     }
 
+    /**
+     * Start of the word in the section title, ignoring case, or -1.
+     */
+    public int findInPrefTopicTitle(String word) {
+        return indexOfWord(prefTopicTitle, word);
+    }
+
     public void setPrefTopicTitle(String prefTopicTitle) {
         this.prefTopicTitle = prefTopicTitle;
     }
@@ -106,7 +128,49 @@
         return username;
     }
 
+    /**
+     * Start of the word in the author name, ignoring case, or -1.
+     */
+    public int findInUsername(String word) {
+        return indexOfWord(username, word);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when every word of the keyword occurs in the label, the section title or the author
+     * name. The words may be found in different texts. A null or blank keyword fits every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (null == keyword) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            // A leading space yields an empty first piece, which is no search word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (findInContentLabel(word) == NOT_FOUND
+                    && findInPrefTopicTitle(word) == NOT_FOUND
+                    && findInUsername(word) == NOT_FOUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String text, String word) {
+        if (null == text || null == word || word.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
